Rotating the device, or any other configuration change that recreates the current activity, is tracked as if the user had left. With one activity on screen the session is closed and a new page visit begins, and a rotated welcome screen also has its open stored session removed. Session counts and page visits are therefore inflated by people who never went anywhere. A recreation should leave the session open, leave the welcome screen's stored session alone, and count as one continuous page visit. Really leaving a page or the app must be tracked as it is today.

The session logic rests on one number. `onActivityStopped` lowers `startedCount`, and when it reaches zero the code concludes that the app went to the background and closes the session, which the class description gives as `TrackManager.startSession` followed by `stopSession`. That conclusion holds when the user presses Home or finishes the last activity. It does not hold when the platform tears an activity down only to build it again, because the old instance is stopped before the new one is started.

Take a single activity on screen, so `startedCount` is 1, and rotate the device. The old instance stops, the count goes from 1 to 0, the check `startedCount == 0` is true, and the session is closed. A moment later the new instance starts and the count is 1 again. The user has been looking at the app the whole time, yet one session has become two. With my change the count still goes 1, 0, 1, but the zero check also asks whether the stopping activity is being recreated, so nothing is closed.

Pages suffer in the same way. For an activity whose reported name is, say, `Detail`, a rotation today gives a page start for `Detail`, a page end, a second page start, and a final page end when the user leaves. That is two visits instead of one, both for `TrackManager` when the activity qualifies and for umeng, which gets a start and end for every activity. After the change the same sequence gives one start and one end, with the rotation falling inside the visit.

The welcome screen is the third case. Both stop and destroy pass it to `endSession`, which by the class description removes the open stored session and then resumes. On a rotation both callbacks run for the old instance while the welcome screen is still in front of the user. The new instance will go through the same two callbacks when it is really left, so skipping them for the old one postpones the work rather than losing it.

The platform already answers the question I need to ask. `Activity.isChangingConfigurations()` is true while an instance is being destroyed in order to be recreated, and as far as I know it is set before the pause, so it can be relied on in pause, stop and destroy alike. I combine it with `!activity.isFinishing()`, because an activity that is finishing has no next instance worth waiting for and should be treated as left. Putting both conditions in one helper keeps the three callbacks from drifting apart.

The obvious alternative is to delay the background decision: when the count reaches zero, wait a little and close the session only if nothing has started since. That needs a handler and a guessed delay. It would also postpone the close on every genuine exit, which is exactly when the process may be about to die. Asking the activity directly gives an answer at once and leaves the ordinary exit as immediate as it is now.

Suppressing the page end is not enough by itself, because the new instance's resume would then report a second start with no end in between. So I keep the name of the page whose end was withheld. If the next resumed activity has that name, the page simply continues and no start is sent. I keep the name and not the activity, since a reference to the old instance would hold its whole view tree in memory just when it should be released.

The withheld end must never get lost. If a different activity resumes first, the held page is ended before the new page's start is reported, so the order stays end then start. If the app goes to the background while a page is still held, it is ended just before the session is closed. In both cases the end comes slightly later than the pause it belongs to, which I find acceptable for something that should be rare.

A late end also has to go to the right places. `TrackManager` receives pages for annotated classes and for activities that are not a `FragmentActivity`, while umeng receives all of them. By the time the end is sent the activity is gone, so I work out at hold time whether `TrackManager` is involved and store that beside the name. The annotation test is now needed in three places, so I move it into a small helper that the resume and pause callbacks use too; the condition itself does not change.

There are a few edges in the hold itself. If the name turns out to be null there is nothing to match on later, so the hold declines and the pause reports its end as before. If another page is already held, it is ended first, so at most one is ever pending. Matching is by name, so another instance of the same page that resumes next is taken as the continuation, which is reasonable because the name is all that the reports carry.

With several activities started, a rotation may recreate one while another still counts, and then the count never reaches zero and the session branch was not a problem to begin with. The page handling still helps there, because it depends on the pausing activity and not on the count. An activity that was already paused for another reason has had its page end reported at that point, so nothing is held for it.

I leave the counter's behaviour alone. `startedCount` is public and static, and other code may read it, so it keeps meaning the number of started activities and still touches zero briefly during a recreation. Each start also goes on pausing the session, as the class description says; the new instance's start is then no different from opening a second activity. The program registers this class on the `Application` with a no-argument constructor, and the new state is two plain instance fields, so that registration is unaffected.

What will be noticed is the numbers. Session and page visit counts drop for users who rotate, and page durations grow because the two halves are joined. That is the purpose, but anyone comparing figures across versions should know about it. The class description, the comment above the decrement and the one in the destroy callback all describe every stop or destroy as if it meant leaving, so they need to mention recreation.

A test should drive the callbacks with an activity reporting a configuration change through pause, stop and destroy, then start and resume a second instance of the same class. It should expect no session close, no `endSession` work for a welcome activity, and a single page start. Then a normal pause and stop should give one page end and one session close. Two more cases are worth pinning down: a different activity resuming after a held page, where the end must precede the new start, and an activity that is both changing configuration and finishing, which must be tracked as really left.

@@ -6,6 +6,8 @@
  * open stored session and then resumes. On resume and pause, pages go to TrackManager for classes
  * annotated with TrackPageName and for any activity that is not a FragmentActivity. Umeng gets a
  * page start and end for every activity.
+ * An activity that is only being recreated, as on a rotation, does not count as left: the session
+ * stays open, the stored session is kept, and the page carries on in the new instance.
  */
 package com.ralvodor.tracker.worker;
 
@@ -26,6 +28,15 @@
 	/** applicaion started activity count */
 	public static int startedCount = 0;
 
+	/**
+	 * Name of the page whose activity paused only to be recreated, or null. Its end is not
+	 * reported yet: the next resume either carries the page on or ends it.
+	 */
+	private String heldPageName;
+
+	/** whether the end of the held page is due to TrackManager as well as to umeng */
+	private boolean heldPageTracked;
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -51,9 +62,11 @@
 	@Override
 	public void onActivityResumed(final Activity activity) {
 		try {
-			// getAnnotation returns null for unannotated classes, so instanceof is false for them.
-			// The check works because TrackPageName is kept at runtime.
-			if (null != activity && activity.getClass().getAnnotation(TrackPageName.class) instanceof TrackPageName) {
+			// The start of this page was already reported by the instance that was recreated.
+			if (continueHeldPage(activity)) {
+				return;
+			}
+			if (hasPageName(activity)) {
 				// call track manager
 				TrackManager.getInstance().pageStart(TrackCrypto.getActivityName(activity));
 				AppLogger.logInfo("TrackPageName", "onActivityResumed---activityName" + activity.getClass().getSimpleName());
@@ -80,10 +93,13 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		try {
+			// The page goes on in the next instance, so its end is kept back for now.
+			if (holdPage(activity)) {
+				return;
+			}
 			// Uses the same rule as onActivityResumed, so each pageStart sent to TrackManager has
 			// a pageEnd with the same activity name.
-			if (null != activity
-					&& activity.getClass().getAnnotation(TrackPageName.class) instanceof TrackPageName) {
+			if (hasPageName(activity)) {
 				// call track manager
 				TrackManager.getInstance().pageEnd(TrackCrypto.getActivityName(activity));
 				TrackCrypto.logDebug("TrackPageName", "onActivityPaused---activityName" + activity.getClass().getSimpleName());
@@ -111,16 +127,21 @@
 	public void onActivityStopped(Activity activity) {
 
 		// Lowered before the zero check below, so when the last started activity stops the count
-		// goes from 1 to 0 and the session is closed.
+		// goes from 1 to 0 and the session is closed, unless the activity is being recreated.
 		startedCount--;
-		try {
-			endSession(activity);
+		boolean recreating = isRecreating(activity);
+		try {
+			if (!recreating) {
+				endSession(activity);
+			}
 		} catch (Throwable ignored) {
 		}
 
 		TrackCrypto.logDebug("ActivityLifeCallback", "onActivityStopped---activityName" + activity.getLocalClassName());
-		// no started activity left: the app went to the background
-		if (startedCount == 0) {
+		// no started activity left and none about to come back: the app went to the background
+		if (startedCount == 0 && !recreating) {
+			// A page still held here was never resumed, so it ends before the session does.
+			endHeldPage();
 			AppLogger.logInfo("Sessions", "Session----->" + startedCount);
 			// The same start-then-stop pair as the Home key receiver and the UI-hidden memory
 			// callback.
@@ -137,9 +158,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		try {
-			// A WelcomeActivity passes through endSession on both stop and destroy, so this path
-			// can run twice for one activity.
-			endSession(activity);
+			// A WelcomeActivity that is really left passes through endSession on both stop and
+			// destroy, so this path can run twice for one activity.
+			if (!isRecreating(activity)) {
+				endSession(activity);
+			}
 		} catch (Throwable ignored) {
 		}
 
@@ -147,8 +170,23 @@
 	}
 
 	/**
+	 * True while the activity is torn down only to be created again, as on a rotation. A
+	 * finishing activity does not come back, so it counts as left.
+	 */
+	private boolean isRecreating(Activity activity) {
+		return null != activity && activity.isChangingConfigurations() && !activity.isFinishing();
+	}
+
+	private boolean hasPageName(Activity activity) {
+		// getAnnotation returns null for unannotated classes, so instanceof is false for them.
+		// The check works because TrackPageName is kept at runtime.
+		return null != activity
+				&& activity.getClass().getAnnotation(TrackPageName.class) instanceof TrackPageName;
+	}
+
+	/**
 	 * Acts only when the local class name contains WelcomeActivity as a substring; other
-	 * activities are ignored.
+	 * activities are ignored. Not to be called for an activity that is being recreated.
 	 */
 	private void endSession(Activity activity) {
 		if (null != activity) {
@@ -178,4 +216,48 @@
 		}
 	}
 
+	/**
+	 * Keeps back the end of a page whose activity pauses only to be recreated. Returns false when
+	 * the end has to be reported now.
+	 */
+	private boolean holdPage(Activity activity) {
+		if (!isRecreating(activity)) {
+			return false;
+		}
+		// only one page is held at a time
+		endHeldPage();
+		heldPageName = TrackCrypto.getActivityName(activity);
+		heldPageTracked = hasPageName(activity) || !(activity instanceof FragmentActivity);
+		return null != heldPageName;
+	}
+
+	/**
+	 * Carries the held page on when the resumed activity has the same name. Otherwise ends the
+	 * held page, if any, and returns false so that the new page start is reported.
+	 */
+	private boolean continueHeldPage(Activity activity) {
+		if (null != heldPageName && heldPageName.equals(TrackCrypto.getActivityName(activity))) {
+			heldPageName = null;
+			return true;
+		}
+		endHeldPage();
+		return false;
+	}
+
+	/** Reports the end that holdPage kept back; does nothing when no page is held. */
+	private void endHeldPage() {
+		if (null == heldPageName) {
+			return;
+		}
+		String pageName = heldPageName;
+		heldPageName = null;
+		try {
+			if (heldPageTracked) {
+				TrackManager.getInstance().pageEnd(pageName);
+			}
+			MobclickAgent.onPageEnd(pageName);
+		} catch (Throwable ignored) {
+		}
+	}
+
 }
